The splash-ad debug list builds its rows by repeating the same long `items.add(new Pair<ItemType, Object>(...))` call about thirty times per ad, plus a few more in the constructor. Each text row also repeats the "label: " + value pattern by hand. This makes the block hard to scan. Adding or renaming a field means copying boilerplate, and a slip in a label separator is easy to miss. The row construction should read as a plain list of labels and values. The screen must look exactly as it does today: same rows, same order, same texts, same view types.

The adapter flattens every splash card into a list of (ItemType, value) pairs. The constructor adds the two timing rows and, when the array is null, a "No splash data." row, each with `items.add(new Pair<>(ItemType.Text, ...))`. `addAdDetails` then writes a fixed block per ad. The block is a header, a Color row, a Button row, an Image row, two blank spacers, and twenty-four field rows. Every one of them is a full `items.add(new Pair<ItemType, Object>(ItemType.X, ...))` expression. The field rows are all `"label: " + getter()`. The repetition swamps the only information that differs per row, which is the label and the getter.

I want three small private helpers on the adapter. `addItem(ItemType, Object)` wraps the Pair construction and the add. `addText(String)` adds a Text row through it. `addField(String label, Object value)` builds `label + ": " + value` and passes it to `addText`. With these, `addAdDetails` reads as one call per row with just the label and the getter. The constructor's rows shrink to `addText(...)`.

I considered a table-driven approach, such as an array of label/value pairs looped over. It would need all getters evaluated into an Object array first and would obscure the interleaved Button and Image rows in the middle of the block. The row order must stay exactly as it is, because `getItemViewType` and `bind` rely on each position's type. A straight sequence of helper calls keeps that order visible and changes nothing about evaluation order. I also keep `addItem` rather than special-casing Color, Button and Image. Each appears once per block, and one generic helper covers them without adding near-identical methods.

Output identity matters most. Today every field row is an inline string concatenation. After the change, the value passes through an `Object` parameter first, so primitives get boxed, and the concatenation happens inside `addField`. For every primitive, boxing then concatenating produces the same text as concatenating directly, because String.valueOf on the wrapper and on the primitive agree. Examples are `Integer`, `Long`, `Float`, `Double`, `Boolean` and `Character`. A null getter result still renders as "null" in both forms. Array-typed values, if any getter returned one, would print their default toString in both forms too. So each string is character-for-character what it was.

I checked every label against the separator. All twenty-four field rows use exactly `": "` after the label, including the multi-word ones: "start time", "end time", "image url" and "local image path". `addField("start time", x)` gives "start time: " + x, as now. The header row `index + ": ----------------------"` is not a label/value pair, so it goes through `addText` unchanged. The constructor's rows use "Server diff:" and "Fetch time:" with no space after the colon. So they must go through `addText` with the exact existing strings and not through `addField`, which would insert a space.

Take the first ad with `getAid()` returning 42. Today row three is `Pair(Text, "aid: 42")`. Afterwards `addField("aid", 42)` boxes 42 to an Integer and adds `Pair(Text, "aid: 42")`, the same row. For the Color row, `getValidityColor` returns an int resource id. Today it is boxed into the `Pair<ItemType, Object>`. After the change it is boxed into the `Object` parameter of `addItem`. `bind` still unboxes it with `(int) item.second` and compares it with the green and red ids, so "valid" and "invalid" labelling is unaffected.

The counts stay fixed. Each block still appends header, colour, eight fields, button, image, sixteen fields and two blank spacers. That makes thirty rows, matching the comment on `addAdDetails` and the constructor's "32 rows for a single ad" remark. Neither comment becomes false. The blank spacers become `addText("")`, producing the same empty Text rows.

The helpers are called from the constructor. That is safe because `items` is assigned on the constructor's first line, before any call. `context` is still set at the end, and no helper touches it. The helpers are private to the inner adapter class. Nothing outside the file can depend on them. `ItemViewHolder`, `ItemType` and the activity's public shape are untouched, so the click listener's use of `InternalLaunchScreenActivity.ItemViewHolder` and the test that starts the activity and looks up its RecyclerView still work as before.

Because the items field is typed `ArrayList<Pair<ItemType, ?>>`, adding a `Pair<ItemType, Object>` from `addItem` is the same as what `addAdDetails` already does. The constructor previously used diamond pairs inferred as `Pair<ItemType, String>`. Those become `Pair<ItemType, Object>`, which `bind` treats identically, since it casts by key.

A test should pin the full row sequence for one known card. It should check the item count of 32, each position's view type, and the exact text at the field positions, for example "aid: " plus the card's aid at index 4 overall. It should also cover the null-array case, where three rows end with "No splash data.". And it should confirm that an empty array gives only the two timing rows. That would catch any label or separator slip the helpers might otherwise hide.

@@ -61,10 +61,10 @@
             // The capacity is only a starting size; the two timing rows plus 30 rows per ad give
             // 32 rows for a single ad.
             items = new ArrayList<>(20);
-            items.add(new Pair<>(ItemType.Text, "Server diff:" + ServerTimeManager.getInstance().timeDiff));
+            addText("Server diff:" + ServerTimeManager.getInstance().timeDiff);
             long fetchTime = SplashTimeRecorder.getInstance().getFetchTime();
             long waitingTime = SplashTimeRecorder.getInstance().getWaitingTime();
-            items.add(new Pair<>(ItemType.Text, "Fetch time:" + fetchTime + "ms, waiting time:" + waitingTime + "ms, session time=" + SplashTimeRecorder.getInstance().getSessionTime() + "s."));
+            addText("Fetch time:" + fetchTime + "ms, waiting time:" + waitingTime + "ms, session time=" + SplashTimeRecorder.getInstance().getSessionTime() + "s.");
 
             // A null array yields a "No splash data." row, while an empty array leaves only the
             // two timing rows.
@@ -76,7 +76,7 @@
                     addAdDetails(splashAdDetail, ++index);
                 }
             } else {
-                items.add(new Pair<>(ItemType.Text, "No splash data."));
+                addText("No splash data.");
             }
 
             // Context is only needed later, when onCreateViewHolder builds views, so setting it
@@ -128,40 +128,54 @@
          * button, image, more fields and two blank spacers.
          */
         private void addAdDetails(final SplashAdCard splashAdDetail, int index) {
-            items.add(new Pair<ItemType, Object>(ItemType.Text, index + ": ----------------------"));
+            addText(index + ": ----------------------");
             // Stores a colour resource id, not a resolved colour, so bind can compare it against
             // the two validity ids.
-            items.add(new Pair<ItemType, Object>(ItemType.Color, getValidityColor(splashAdDetail)));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "aid: " + splashAdDetail.getAid()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "adsfrom: " + splashAdDetail.getAdsFrom()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "dspName: " + splashAdDetail.getDspName()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "duration: " + splashAdDetail.getDuration()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "start time: " + splashAdDetail.getStartTime()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "end time: " + splashAdDetail.getEndTime()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "displayType: " + splashAdDetail.getDisplayType()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "displayProbability: " + splashAdDetail.getDisplayProbability()));
+            addItem(ItemType.Color, getValidityColor(splashAdDetail));
+            addField("aid", splashAdDetail.getAid());
+            addField("adsfrom", splashAdDetail.getAdsFrom());
+            addField("dspName", splashAdDetail.getDspName());
+            addField("duration", splashAdDetail.getDuration());
+            addField("start time", splashAdDetail.getStartTime());
+            addField("end time", splashAdDetail.getEndTime());
+            addField("displayType", splashAdDetail.getDisplayType());
+            addField("displayProbability", splashAdDetail.getDisplayProbability());
             // Keeps the whole card so the preview button can carry it as its tag.
-            items.add(new Pair<ItemType, Object>(ItemType.Button, splashAdDetail));
-            items.add(new Pair<ItemType, Object>(ItemType.Image, splashAdDetail.getLocalImagePath()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "click_url: " + splashAdDetail.getClickUrl()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "viewMonitorUrls: " + splashAdDetail.joinUrls(splashAdDetail.viewMonitorUrls)));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "clickMonitorUrls: " + splashAdDetail.joinUrls(splashAdDetail.clickMonitorUrls)));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "image url: " + splashAdDetail.getImageUrl()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "local image path: " + splashAdDetail.getLocalImagePath()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "max: " + splashAdDetail.getMax()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "report: " + splashAdDetail.getReport()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "type: " + splashAdDetail.getType()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "tid: " + splashAdDetail.getTid()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "eid: " + splashAdDetail.getEid()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "ex: " + splashAdDetail.getEx()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "externalApp: " + splashAdDetail.getExternalApp()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "channel_id: " + splashAdDetail.getChannelId()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "channel_name: " + splashAdDetail.getChannelName()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "channel_type: " + splashAdDetail.getChannelType()));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, "docid: " + splashAdDetail.getDocId()));
+            addItem(ItemType.Button, splashAdDetail);
+            addItem(ItemType.Image, splashAdDetail.getLocalImagePath());
+            addField("click_url", splashAdDetail.getClickUrl());
+            addField("viewMonitorUrls", splashAdDetail.joinUrls(splashAdDetail.viewMonitorUrls));
+            addField("clickMonitorUrls", splashAdDetail.joinUrls(splashAdDetail.clickMonitorUrls));
+            addField("image url", splashAdDetail.getImageUrl());
+            addField("local image path", splashAdDetail.getLocalImagePath());
+            addField("max", splashAdDetail.getMax());
+            addField("report", splashAdDetail.getReport());
+            addField("type", splashAdDetail.getType());
+            addField("tid", splashAdDetail.getTid());
+            addField("eid", splashAdDetail.getEid());
+            addField("ex", splashAdDetail.getEx());
+            addField("externalApp", splashAdDetail.getExternalApp());
+            addField("channel_id", splashAdDetail.getChannelId());
+            addField("channel_name", splashAdDetail.getChannelName());
+            addField("channel_type", splashAdDetail.getChannelType());
+            addField("docid", splashAdDetail.getDocId());
             // blank spacer rows between ads
-            items.add(new Pair<ItemType, Object>(ItemType.Text, ""));
-            items.add(new Pair<ItemType, Object>(ItemType.Text, ""));
+            addText("");
+            addText("");
+        }
+
+        /** Appends one row whose value's type must match what bind expects for the given type. */
+        private void addItem(ItemType type, Object value) {
+            items.add(new Pair<ItemType, Object>(type, value));
+        }
+
+        private void addText(String text) {
+            addItem(ItemType.Text, text);
+        }
+
+        /** Appends a Text row reading "label: value". */
+        private void addField(String label, Object value) {
+            addText(label + ": " + value);
         }
 
     }
